When the server accepts a sign-in but the chat service login that follows fails, the login screen shows a short message and forgets the accepted sign-in. The user has to start over, and with Google that means choosing an account again, even though only the last step went wrong. On such a failure, keep the accepted sign-in and show the same message together with a choice to try that step again or cancel. If another attempt cannot help, or the user has already moved on, the short message alone is enough. Successful sign-ins must behave as they do now.

Signing in on this screen takes two steps. The server answers through onResult with a JSON string, and the screen then uses imUsername and imLoginToken from that answer to log into the NIMClient service. Only when the second step succeeds does the screen store the response, log the event and call routeAfterLogin.

The weak point is the second step. Both onFailed and onException dismiss the loading indicator, show the toast for R.string.a7z and write a log entry, and that is all. At that moment the callback still holds a parsed answer with a user and a token in it, yet nothing keeps it for later use. The part that worked is discarded along with the part that did not.

The cost falls on the user. In the Google branch the code signs out of the cached account before it builds the sign-in intent, precisely so that the chooser appears again. A brief network drop during the chat login therefore sends the user back through account selection and a second server request. The device branch is lighter, but it too has to build, encrypt and send a fresh body for something the server has already approved.

So I want to treat the server's answer as something that survives a failed chat login. I put what the second step needs into a small private holder, PendingImLogin: the raw response, the user, the account and token, and the avatar and name to pass on. The chat login moves into its own function, loginToIm, which takes that holder. The first attempt and every retry then run the same code, and a retry never goes back to the presenter.

The simplest alternative is to call login again automatically inside onFailed. I decide against it because the callback gives only a code or a throwable, and I would have to guess which codes are temporary, how often to try and how long to wait. Another option is to let the next tap on a sign-in button silently resume the kept answer. That is worse, since a user who taps the Google button may well want a different account. An explicit question is clearer and keeps the decision with the user.

For the question I use the platform AlertDialog with R.string.a7z as its message, so the wording of the failure stays the same and simply gains two buttons. Cancel uses the platform's own string. The retry label is a literal, because a proper string resource lives outside this file; it stays in English until someone adds one. Choosing to retry shows the R.string.a7x toast and calls loginToIm with the same holder.

Take a device sign-in where headPic and displayName are both null, the answer has no third-party profile, the account is "u1" and the token is "t1", and the chat login reports code 408. Under the present lines the user sees a toast and the log gets "EROROR=408"; "t1" is not used again. Under the new lines the log entry is the same, but a dialog appears, and trying again calls login with "u1" and "t1". If that succeeds, the response is stored and routeAfterLogin receives the user with a null avatar and a null name, exactly as a first-time success does now.

The choice between the Google values and the server's third-party profile has to come out the same. Suppose headPic is "p.png", displayName is null, and the profile carries avatar "a.png" and name "Ann". The present code sees one missing value and passes "a.png" and "Ann", then returns so that it does not navigate twice. I make that choice once in onResult, before the chat login, and the holder again carries "a.png" and "Ann". With a single call to routeAfterLogin the early return is no longer needed. If the answer has no user, nothing navigates, as today.

Some failures are not worth retrying. If the answer lacks the account or the token, a second attempt would send the same incomplete pair, so canRetry is false and the user gets only the toast. A token that the chat service truly rejects is different: I cannot tell it apart safely from the code alone, so the dialog comes back after each failure and Cancel is the way out. That seems acceptable, because each attempt is something the user asked for.

Attempts can also overlap. While a chat login is running, the user may tap one of the sign-in buttons again. Both branches therefore drop the pending login just before they start their own request. When the older attempt then fails, onImLoginFailed finds that it is no longer the pending one and falls back to the toast, so no dialog about an old account covers the new sign-in. An older attempt that succeeds still navigates, as it does now, and it also clears any pending login and open dialog.

The lifecycle matters because a dialog is tied to its activity's window. If the activity is finishing when the failure arrives, only the toast is shown. In onDestroy the pending login is dropped and an open dialog is closed, and a failure that arrives later finds nothing pending. I do not carry the pending login over to a recreated activity. That would mean writing the chat credentials into saved state, which is a lot to take on for a rare case.

Backing out of the dialog with the back key or a tap outside should mean the same as Cancel. The negative button calls cancel on the dialog, and the cancel listener drops the pending login, so all of these routes end in one place. What remains is the state that a failure leaves today: the current user set in onResult stays set, and login_user_token is not written. I leave that as it is, since whether a failed sign-in should clear the current user is a separate question.

Elsewhere in the app this screen is opened with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The signature of onResult is the presenter's contract and does not move. The opening comment of the file does need attention: it describes a straight path from onResult to routeAfterLogin and claims that every method reads viewBinding, which the new functions do not.

Tests should pin down a few things. A failed chat login followed by a retry should call login twice with the same pair and send nothing through the presenter. Cancelling should leave login_user_token unwritten. A failure with an empty token, after a newer sign-in has begun, or on a finishing activity should give the toast and no dialog. A success on the first attempt should store the response and navigate exactly once, with the profile's values when one Google value is missing.

@@ -3,13 +3,15 @@
  * links, and a looping SVGA animation whose playback follows the activity lifecycle. A tap in
  * onClick, or the Google result in onActivityResult, builds a request that the presenter sends.
  * The presenter answers through onResult, which then logs into the NIMClient service and, if that
- * succeeds, calls routeAfterLogin to open the next screen. Every method here reads viewBinding, so
+ * succeeds, calls routeAfterLogin to open the next screen. If only the NIMClient login fails, the
+ * server's answer is kept and a dialog offers to repeat that step. Most methods here read viewBinding, so
  * createContentView must run before initView, initListener or any lifecycle callback touches the
  * view.
  */
 package com.alsavik.app.mvp.ui.activity
 
 import singular.SingularHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -72,6 +74,16 @@
      */
     private val googleSignInRequestCode = 10001
 
+    /**
+     * The accepted server login whose NIMClient login is running or waiting for a retry.
+     */
+    private var pendingImLogin: PendingImLogin? = null
+
+    /**
+     * The dialog that offers the retry, kept so that it can be closed with the pending login.
+     */
+    private var imLoginRetryDialog: AlertDialog? = null
+
     override fun createPresenter(): LoginForPhonePresenter = LoginForPhonePresenter(this)
 
 
@@ -109,66 +121,91 @@
             // The current user is set before the NIMClient login, so it stays set even when that
             // login later fails.
             MyApplication.getInstance().setCurrentUser(baseBean.data?.user)
+            // If either Google value is missing and the server returned a third-party profile, that
+            // profile's avatar and name are used instead. Without a profile, the possibly null
+            // Google values are passed on.
+            val profile = baseBean.data?.thirdPartyUserProfile
+            val useProfile = (headPic == null || displayName == null) && profile != null
             //登录成功
-            NIMClient.getService(AuthService::class.java).login(
-                LoginInfo(
-                    baseBean.data?.user?.imUsername,
-                    baseBean.data?.info?.imLoginToken
-                )
+            val login = PendingImLogin(
+                response,
+                baseBean.data?.user,
+                baseBean.data?.user?.imUsername,
+                baseBean.data?.info?.imLoginToken,
+                if (useProfile) profile?.avatar else headPic,
+                if (useProfile) profile?.name else displayName
             )
-                .setCallback(object : RequestCallback<LoginInfo?> {
-                    override fun onSuccess(param: LoginInfo?) {
-                        dismissLoading()
-                        // The whole raw response string is stored, not just a token, and only
-                        // after the NIMClient login succeeds.
-                        SpUtils.putString("login_user_token", response)
-                        AnalyticsTracker.getInstance().logEvent("login")
-                        // If either Google value is missing and the server returned a third-party
-                        // profile, that profile's avatar and name are used instead. Without a
-                        // profile, the possibly null Google values go on to the call below.
-                        if(headPic == null || displayName == null){
-                            if (baseBean.data?.thirdPartyUserProfile != null) {
-                                baseBean.data?.user?.run {
-                                    LoginForPhoneActivity.routeAfterLogin(
-                                        this@LoginForPhoneActivity,
-                                        this,
-                                        baseBean.data?.thirdPartyUserProfile?.avatar,
-                                        baseBean.data?.thirdPartyUserProfile?.name
-                                    )
-                                }
-                                // Returns so that routeAfterLogin runs only once; the call below
-                                // would otherwise navigate a second time.
-                                return
-                            }
-                        }
-                        // If the response has no user, run is skipped, so loading is dismissed but
-                        // nothing navigates.
-                        baseBean.data?.user?.run {
-                            LoginForPhoneActivity.routeAfterLogin(
-                                this@LoginForPhoneActivity,
-                                this,
-                                headPic,
-                                displayName
-                            )
-                        }
-                    }
-
-                    override fun onFailed(code: Int) {
-                        dismissLoading()
-                        ToastUtil.showToastById(getContext(), R.string.a7z)
-                        AppLog.logError("NIMCLIENT", "EROROR=" + code)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        dismissLoading()
-                        ToastUtil.showToastById(getContext(), R.string.a7z)
-                        AppLog.logError("NIMCLIENT", "Throwable=" + JsonUtils.toJson(exception))
-                    }
-                })
+            pendingImLogin = login
+            loginToIm(login)
         } else {
             dismissLoading()
         }
 
+    }
+
+    /**
+     * Logs into the NIMClient service with the credentials the server returned. The first attempt
+     * and every retry come through here, so a retry needs no new server request.
+     */
+    private fun loginToIm(login: PendingImLogin) {
+        NIMClient.getService(AuthService::class.java).login(
+            LoginInfo(login.account, login.token)
+        )
+            .setCallback(object : RequestCallback<LoginInfo?> {
+                override fun onSuccess(param: LoginInfo?) {
+                    dismissLoading()
+                    dropPendingImLogin()
+                    // The whole raw response string is stored, not just a token, and only
+                    // after the NIMClient login succeeds.
+                    SpUtils.putString("login_user_token", login.response)
+                    AnalyticsTracker.getInstance().logEvent("login")
+                    // If the response has no user, loading is dismissed but nothing navigates.
+                    login.user?.let { user ->
+                        LoginForPhoneActivity.routeAfterLogin(
+                            this@LoginForPhoneActivity,
+                            user,
+                            login.avatarUrl,
+                            login.displayName
+                        )
+                    }
+                }
+
+                override fun onFailed(code: Int) {
+                    onImLoginFailed(login)
+                    AppLog.logError("NIMCLIENT", "EROROR=" + code)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    onImLoginFailed(login)
+                    AppLog.logError("NIMCLIENT", "Throwable=" + JsonUtils.toJson(exception))
+                }
+            })
+    }
+
+    private fun onImLoginFailed(login: PendingImLogin) {
+        dismissLoading()
+        // Only the toast is shown when a newer sign-in has replaced this one, the screen is
+        // closing, or a retry could not succeed.
+        if (pendingImLogin !== login || isFinishing || !login.canRetry()) {
+            ToastUtil.showToastById(getContext(), R.string.a7z)
+            return
+        }
+        imLoginRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.a7z)
+            .setPositiveButton("Try again") { _, _ ->
+                showToastRes(R.string.a7x)
+                loginToIm(login)
+            }
+            // cancel() also runs the cancel listener, as the back key and a tap outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropPendingImLogin() }
+            .show()
+    }
+
+    private fun dropPendingImLogin() {
+        pendingImLogin = null
+        imLoginRetryDialog?.dismiss()
+        imLoginRetryDialog = null
     }
 
     override fun initListener() {
@@ -311,6 +348,8 @@
             // again instead of reusing the last account.
             googleSignInClient.signOut()
             val signInIntent = googleSignInClient.signInIntent
+            // A new sign-in replaces one whose NIMClient login is still running.
+            dropPendingImLogin()
             startActivityForResult(signInIntent, googleSignInRequestCode)
         } else if (v == viewBinding.btnDeviceLogin) {
             showToastRes(R.string.a7x)
@@ -344,12 +383,16 @@
             // The body is serialized to JSON and encrypted with RsaUtils, and only that encrypted
             // string is passed to the presenter.
             val encryptMessage = RsaUtils.encrypt(JsonUtils.toJson(deviceLoginBody))
+            // A new sign-in replaces one whose NIMClient login is still running.
+            dropPendingImLogin()
             presenter.sendSmsCode(encryptMessage)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity's window.
+        dropPendingImLogin()
         // Passing true also clears the view when the animation stops on destroy.
         viewBinding.svga.stopAnimation(true)
     }
@@ -416,6 +459,22 @@
         }
     }
 
+
+    /**
+     * What an accepted server login still needs: the NIMClient credentials, and the values used
+     * once that login succeeds.
+     */
+    private class PendingImLogin(
+        val response: String,
+        val user: UserBean?,
+        val account: String?,
+        val token: String?,
+        val avatarUrl: String?,
+        val displayName: String?
+    ) {
+        // A retry sends the same credentials, so it cannot help when one of them is missing.
+        fun canRetry(): Boolean = !account.isNullOrEmpty() && !token.isNullOrEmpty()
+    }
 
     companion object {
         /**
